When the models for a selected brand fail to load on the recover picker, pressing reload goes back to the first brand, and the user loses their choice. Reload should repeat only what failed: the brand list, or the models of the brand that is still selected. The model pane is also misleading. It keeps the previous brand's models while new ones load, shows no progress, and ignores a refused request. It should be empty with the spinner while loading and show the error pane on any failure. Choosing another brand should clear an old error, and superseded requests must not disturb the current brand.

The picker has two steps, fetching brands and then fetching the models of one brand, but one error pane and one reload button serve both. The reload handler hides the pane and calls getBrand whatever went wrong. On success getBrand checks brandList.get(0) and asks getSPU for that brand's models. That is right when the brand request itself failed. It is wrong when the brands are on screen and only the model request failed, because the user's selection is replaced by the first entry.

Take brands with codes 5 and 7 in that order. The user picks 7 and the model request fails, so showModelError empties the pane and shows the error. Under the present lines, reload fetches the brands again, checks 5 and requests the models of 5. To retry 7 the user has to find it and pick it again. Under the new lines failedStep is MODEL, checkedBrdId is still 7, and reload sends the model request for 7 with the brand list untouched.

The model request has weaker feedback than the brand request. getBrand turns the spinner on, while getSPU only records checkedBrdId and sends its request. On a cache miss the receiver re-marks the brand and calls getSPU, and spuList keeps its old content until a reply arrives. On a slow connection brand 7 is therefore highlighted above the models of brand 5, with nothing to say that the screen is still working. A tap on one of those rows would pair the wrong model with the highlighted brand.

A refused model request is worse, because that mismatch never ends. The present condition joins the 200 check with the brand check and has no else, so a reply with any other code does nothing at all. getBrand treats the same situation as a failure and shows the error pane. I want the model step to do likewise, since a retry is the only useful thing to offer there.

The error pane also outlives its cause. Neither branch of the receiver hides linear_netError, so after a model failure for 7, switching to a cached brand 5 fills the right list while the pane stays visible. How much of the screen the pane covers depends on the layout, which I still have to check. In either case, an error about a brand that is no longer selected should not remain.

My approach is to name the three situations once and use them in both steps. showLoading turns the spinner on and hides the error, showContent hides both, and showError hides the spinner, shows the pane and records which step failed. At present each callback sets the two visibilities by hand, and getBrand does so in three separate places. With three small methods, no path can set one view and forget the other.

For reload I considered testing whether checkedBrdId is null instead of recording the failed step. That works on a first run, because a brand is only selected once the brands have arrived. It breaks if initData runs again on the same fragment and the brand request then fails: checkedBrdId would still be set, and reload would skip the request that actually failed. An explicit failedStep, written at the moment the pane is shown, always matches the pane the user is looking at.

The check on incoming replies needs to be stronger too. Comparing brand codes rejects a reply for a different brand but not an older request for the same one. Suppose the user picks 5, then 7, then 5 again while everything is still pending. Both requests for 5 pass the present comparison. If one succeeds and the other fails afterwards, showModelError clears models that have just loaded correctly and puts the error pane over them.

So I number the selections. With the counter at 0, those three picks take numbers 1, 2 and 3, and only number 3 matches modelRequestNo. The late failure of number 1 is ignored, where the present lines would wipe the list. The price is that a good reply to number 1 is ignored as well and the user waits for number 3. I accept that, because one simple rule then covers successes, failures and the spinner alike, and an abandoned request can never hide the spinner of the current one.

Switching to a cached brand has to take a number as well. If 7 is pending and the user returns to a cached 5, the reply for 7 must not replace what is shown. Today checkedBrdId covers that. In the new form selectBrand sets the brand, its name and the number together, and both the cached branch and getSPU go through it. showModels then hides the spinner left over from the abandoned request.

The order inside getBrand matters. At present the spinner is hidden at the end of the try block, after getSPU has been called. If getSPU starts showing the spinner, that last line would switch it off at once. I therefore finish the brand step as soon as the list is filled, before getSPU is called. An empty brand list still sends no model request and ends with the spinner hidden. The refused and malformed cases go through showError, which hides the spinner itself.

The model name travels with the request as brandName, so a retry needs it again. I keep it in checkedBrdName rather than searching brandList at reload time. The receiver falls back to the unknown string when no brand matches, and a stored name repeats exactly the request that failed, including in that case. The store into spuMap stays on the success path only, so a failure never leaves an entry that would prevent a later fetch. When the activity is gone, the reply is now ignored before it is parsed, which still leaves nothing cached.

Other code should not have to change. RecoverStepActivity creates the fragment with its no-argument constructor, and that remains available. The request addresses and parameters stay as they are, as does the broadcast extra that the receiver reads. Two comments do need new wording: the one saying that reload restarts from the brands and the one describing how late replies are recognised. Clearing the list relies on the model adapter reading spuList directly, which the present error path already assumes.

A test should hold the callbacks and release them in a chosen order. It should pin down that reload after a model failure requests the same brand and leaves the brand list alone, while reload after a brand failure requests the brands. It should check that a refused model reply leaves the pane empty with the error visible, and that picking a brand empties the pane and shows the spinner. The 5, 7, 5 sequence deserves its own case, with the oldest request failing last and the loaded models still on screen afterwards. The last case is a cached brand picked while another is loading, which must end with the spinner and error hidden.

@@ -3,9 +3,11 @@
  * hosting activity's intent. initData fetches the brands; on success the first brand is checked
  * and getSPU fetches its models, caching each brand's list in spuMap. Later brand changes arrive
  * as broadcasts, which re-mark the checked brand, serve models from the cache or fetch them, and
- * scroll the chosen brand row to the top. checkedBrdId ties these steps together: model replies
- * and errors for any other brand are dropped. Network or parse failures show the error pane, whose
- * reload button restarts from the brand request.
+ * scroll the chosen brand row to the top. Each selection takes a new modelRequestNo, and model
+ * replies and errors that carry an older number are dropped. The spinner is shown while a request
+ * runs, and the model pane stays empty until the selected brand's models are there. Network
+ * failures, parse failures and refused requests show the error pane, whose reload button repeats
+ * only the step that failed: the brand request, or the model request of the selected brand.
  */
 package com.solnotix.activity.home.recover;
 
@@ -63,7 +65,8 @@
      */
     List<BrandBodyBean.BrlistBean> brandList = new ArrayList<>();
     /**
-     * Models shown in the right pane. The list is cleared and refilled on each brand switch.
+     * Models shown in the right pane. The list is emptied when a model request starts and refilled
+     * when the models of the selected brand are there.
      */
     List<ModelBodyBean.MdlistBean> spuList = new ArrayList<>();
     /**
@@ -72,10 +75,27 @@
      */
     Map<Long,List<ModelBodyBean.MdlistBean>> spuMap = new HashMap<>();
     /**
-     * Brand whose models should be on screen. It is set before each fetch, so late replies for an
-     * earlier brand are ignored.
+     * Brand whose models should be on screen. A reload after a failed model request asks for this
+     * brand again.
      */
     Long checkedBrdId;
+    /**
+     * Name that goes with checkedBrdId. The model adapter needs it when a request is repeated.
+     */
+    String checkedBrdName;
+    /**
+     * Number of the latest brand selection. A model reply counts only if its request carries this
+     * number, so an older request for the same brand is ignored as well.
+     */
+    int modelRequestNo = 0;
+    /**
+     * The two requests that the reload button can repeat.
+     */
+    private enum Step { BRAND, MODEL }
+    /**
+     * Request that put up the error pane. It is set each time the pane is shown.
+     */
+    private Step failedStep = Step.BRAND;
     @Bind(R.id.pb_loading) ProgressBar pb_loading;
     @Bind(R.id.linear_netError) LinearLayout linear_netError;
 
@@ -123,15 +143,14 @@
     }
 
     private void getBrand(){
-        pb_loading.setVisibility(View.VISIBLE);
+        showLoading();
         Map<String,String> params = new HashMap<>();
         // A missing categoryId extra yields -1, which is sent as the string "-1".
         params.put("cgcode",getActivity().getIntent().getLongExtra("categoryId",-1) + "");
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_RECOVER_BRAND, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                pb_loading.setVisibility(View.GONE);
-                linear_netError.setVisibility(View.VISIBLE);
+                showError(Step.BRAND);
             }
 
             @Override
@@ -147,6 +166,9 @@
                         BrandBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), BrandBodyBean.class);
                         brandList.clear();
                         brandList.addAll(bodyBean.getBrlist());
+                        // The brand step ends here. This must come before getSPU, which shows the
+                        // spinner again for the model request.
+                        showContent();
                         // An empty brand list leaves both panes as they were and sends no model
                         // request.
                         if (brandList.size() > 0) {
@@ -157,71 +179,102 @@
                             getSPU(brandList.get(0).getBrcode(), brandList.get(0).getBrname());
                         }
                     } else {
-                        linear_netError.setVisibility(View.VISIBLE);
+                        showError(Step.BRAND);
                     }
-                    // Hidden after success and after a non-200 code. A JSONException is handled
-                    // in the catch below.
-                    pb_loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // malformed response: hide the spinner and show the error pane
-                    pb_loading.setVisibility(View.GONE);
-                    linear_netError.setVisibility(View.VISIBLE);
+                    showError(Step.BRAND);
                 }
             }
         });
     }
 
     private void getSPU(final Long brdid, final String brandName) {
-        // Set before the request so that a reply for a brand picked earlier fails the brdid check
-        // in onResponse.
-        checkedBrdId = brdid;
+        // Taken before the request so that replies to earlier requests no longer match.
+        final int requestNo = selectBrand(brdid, brandName);
+        // The previous brand's models must not stay under the new selection while this one loads.
+        clearModels();
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("cgcode",getActivity().getIntent().getLongExtra("categoryId",-1) + "");
         params.put("brcode",brdid + "");
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_RECOVER_MODEL, params, new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showModelError(brdid);
+                showModelError(requestNo);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Example: request 1 asks for brand 5, request 2 for brand 7. If the reply to 1
+                // arrives last, 1 does not equal modelRequestNo 2 and the reply is dropped. The
+                // spinner is left alone then, as it belongs to the newer request. A reply that
+                // arrives after detaching is dropped too and leaves no cache entry.
+                if (getActivity() == null || requestNo != modelRequestNo) {
+                    return;
+                }
                 try {
                     BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
-
-                    // Example: brand 5 is requested, then brand 7. If the reply for 5 arrives
-                    // last, 5 does not equal checkedBrdId 7 and the reply is dropped. A non-200
-                    // code also leaves the model pane as it was.
-                    if (resultBean.getRpco() == 200 && brdid.equals(checkedBrdId)) {
+                    if (resultBean.getRpco() == 200) {
                         ModelBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), ModelBodyBean.class);
-                        spuList.clear();
-                        spuList.addAll(bodyBean.getMdlist());
-                        // The adapter is set and the list cached only while attached, so a reply
-                        // that arrives after detaching leaves no cache entry.
-                        if (getActivity() != null) {
-                            rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad(getActivity(), spuList,brandName));
-                            spuMap.put(brdid,bodyBean.getMdlist());
-                        }
+                        showModels(brandName, bodyBean.getMdlist());
+                        spuMap.put(brdid,bodyBean.getMdlist());
+                    } else {
+                        showModelError(requestNo);
                     }
                 } catch (JSONException e) {
-                    showModelError(brdid);
-                }
-
+                    showModelError(requestNo);
+                }
             }
         });
     }
 
-    private void showModelError(Long brdid) {
-        // An error for a brand that is no longer selected must not wipe the current brand's
-        // models.
-        if (!brdid.equals(checkedBrdId)) {
-            return;
-        }
-        // Empties the pane so the previous brand's models do not stay under the new selection.
+    /**
+     * Records the brand whose models should be on screen and returns the number of this selection.
+     */
+    private int selectBrand(Long brdid, String brandName) {
+        checkedBrdId = brdid;
+        checkedBrdName = brandName;
+        return ++modelRequestNo;
+    }
+
+    private void showModels(String brandName, List<ModelBodyBean.MdlistBean> models) {
+        spuList.clear();
+        spuList.addAll(models);
+        rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad(getActivity(), spuList,brandName));
+        showContent();
+    }
+
+    private void clearModels() {
         spuList.clear();
         if (adapter_model != null) {
             adapter_model.notifyDataSetChanged();
         }
+    }
+
+    private void showModelError(int requestNo) {
+        // An error of a request that has been superseded must not wipe the current brand's models.
+        if (requestNo != modelRequestNo) {
+            return;
+        }
+        clearModels();
+        showError(Step.MODEL);
+    }
+
+    private void showLoading() {
+        linear_netError.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        linear_netError.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    private void showError(Step step) {
+        // Remembered for the reload button, which repeats just this step.
+        failedStep = step;
+        pb_loading.setVisibility(View.GONE);
         linear_netError.setVisibility(View.VISIBLE);
     }
 
@@ -249,19 +302,16 @@
             if (adapter_brand != null){
                 adapter_brand.notifyDataSetChanged();
             }
-            // On a cache miss, getSPU fetches the models and also sets checkedBrdId. On a hit, the
+            // On a cache miss, getSPU selects the brand and fetches its models. On a hit, the
             // switch happens at once from the cache.
-            if (spuMap.get(brdId) == null) {
+            List<ModelBodyBean.MdlistBean> cachedModels = spuMap.get(brdId);
+            if (cachedModels == null) {
                 getSPU(brdId, brandName);
             } else {
-                checkedBrdId = brdId;
-                spuList.clear();
-                spuList.addAll(spuMap.get(brdId));
-                // The adapter is rebuilt only if one already exists, which happens only after some
-                // model fetch has succeeded.
-                if (adapter_model != null){
-                    rv_mobileModel.setAdapter(adapter_model = new RecyclerAdapter_Model_MobilePad(getActivity(),spuList,brandName));
-                }
+                // Takes a new number too, so that a request still running for another brand cannot
+                // replace these models. showModels also hides its spinner or an old error.
+                selectBrand(brdId, brandName);
+                showModels(brandName, cachedModels);
             }
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -284,10 +334,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_reload:
-                // Hides the error pane and reloads the brands, which also refetches the first
-                // brand's models.
-                linear_netError.setVisibility(View.GONE);
-                getBrand();
+                // Repeats only the request that failed. Both methods hide the error pane. After a
+                // model failure the brand list and the selected brand stay as they are.
+                if (failedStep == Step.MODEL) {
+                    getSPU(checkedBrdId, checkedBrdName);
+                } else {
+                    getBrand();
+                }
                 break;
         }
     }
